Deleting reminders works one at a time only. A runner deletes exactly one reminder: it saves the list without that id, cancels that reminder's alarm and notification, and clears the editing state. A screen that lets the user select several reminders and delete them together would need one runner per reminder. That saves the list several times and clears the editing state repeatedly.

Deleting a group of reminders should be one action. It should save the list once and leave no alarm or notification behind for any deleted reminder. Deleting a single reminder must keep behaving exactly as it does now.

Today, kind 0 reads a single `reminderId` from the `Reminder` held in `payload`. It filters the current list in the `input` state, keeping every element whose id differs from that one, and hands the filtered list to `ReminderKt.saveReminders`. It then builds a broadcast intent for `BaoThucReceiver` with the action "vn.melreza.NHAC" and the id as an extra, wraps it in a `PendingIntent` whose request code is that same id, and cancels it on the `AlarmManager`. Next it cancels the notification with that id, and finally it sets the `output` state to null. Everything in this branch is keyed to exactly one id.

The calendar screen builds the runner through the four-argument constructor, passing one `reminder`. That is fine for a single delete. The trouble starts when a user wants to clear out a batch of reminders, for example every reminder on a past day. The only tool is a chain of runners. Each runner does its own filter, its own `saveReminders` call and its own reset of the editing state. Persisting the list N times for N deletions is wasteful. The runners also depend on each other, because each filter reads `mutableState.getValue()` as left by the previous save, which `saveReminders` probably updates. A delete of a group should be one filter, one save and one cancellation per id.

I want kind 0 to work on a set of ids rather than a single id. The runner should accept either one `Reminder` or a collection of them. I will reduce both to a set of ids up front. The filter keeps an element only if its id is not in that set. After the single save, the runner cancels the alarm and notification for every id in the set.

I considered adding a new kind number for batch deletes, but the general constructor sends every kind other than 0 and 1 to the WorkManager foreground branch. Another number would collide with whatever callers use there today. Keeping batch deletion under kind 0 avoids that. Batch deletion is also the same operation as single deletion with more ids, so it belongs in the same branch. The existing single-reminder constructor stays exactly as it is. I add an overload that takes a `Collection<Reminder>` with the same remaining parameters. The calendar screen passes a `Reminder` variable, so overload resolution still picks the original constructor, and nothing changes for it.

The new constructor copies the collection into a fresh `ArrayList` before storing it in `payload`. The selection a screen hands over is probably a live collection that may change before the runner is invoked, for instance if the user toggles a checkbox. Copying pins the set of reminders at the moment the delete is requested. `payload` is a public `Object` field, so its declared type does not change. Its content for kind 0 can now be a `Reminder` or a `List`.

Turning the payload into ids happens in a small private static helper. If the payload is a `Reminder`, the helper returns a set holding its single id. Otherwise it iterates the collection and adds each reminder's `reminderId`. I use a `LinkedHashSet` for two reasons. It drops duplicates, so a reminder selected twice is cancelled once rather than twice. It also keeps the order in which the reminders were given, which makes the cancellation order predictable. The filter uses `ids.contains(...)` on the boxed id, which is a constant-time check per element instead of a nested loop over the selection.

The alarm and notification cancellation moves into a second private static helper that takes the context, the two system services and one id. Its body is the current sequence unchanged: the intent with the receiver class, the same action string, the "id" extra, `getBroadcast` with the id as request code and flags 201326592, the null check, `alarmManager.cancel`, and the notification cancel. The comment explaining why the id doubles as the request code moves with it, because it still holds. `AlarmManager.cancel` matches on request code, action and component, not on extras. I fetch the `NotificationManager` once before the loop rather than once per id.

A single delete is worth checking in detail. Take a list with reminders whose ids are 3, 5 and 7, and a runner built with the reminder whose id is 5. Today the filter keeps 3 and 7, the list is saved as [3, 7], the broadcast with request code 5 is cancelled, notification 5 is cancelled, and editing becomes null. With the new lines the helper yields the set {5}. The filter keeps 3 and 7, the same list is saved, and the loop runs once, cancelling request code 5 and notification 5. Editing then becomes null. The calls and their arguments are identical. The only difference is that the `NotificationManager` is looked up before the alarm cancel instead of after, which has no observable effect.

Now a batch. With the same list and the collection-taking constructor given the reminders with ids 5 and 7, the set is {5, 7}. The filter keeps only 3, and `saveReminders` runs once with [3]. Then the broadcast with request code 5 and notification 5 are cancelled, followed by request code 7 and notification 7, and editing is set to null once. Doing this today would take two runners and two saves, [3, 7] and then [3], with editing cleared twice.

There are a few edge cases. An empty collection gives an empty id set. The filter then keeps every element, so the saved list has the same contents. This matches what the existing comment already says for a single id with no match. No alarm or notification is touched, and editing is still cleared. A reminder in the collection whose id is not in the list behaves as a non-matching single id does today: nothing is dropped from the list, but its alarm and notification are still cancelled. That is harmless, because cancelling a pending intent or notification that does not exist is a no-op. Duplicates in the selection collapse in the set, so each id is cancelled once.

The class comment at the top describes kind 0 as deleting "a reminder" and cancelling "its" alarm, so it needs rewording to cover a group. The filter comment inside case 0 talks about "the deleted one" and needs the same treatment. The comment above the single-reminder constructor is still accurate and stays. The new constructor gets its own comment saying that payload is the collection to delete. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`. Kinds 1 and the default branch are untouched. The return value of kind 0 stays `Unit.INSTANCE`.

A test should confirm that the single-reminder path still saves the filtered list once and cancels exactly that id's alarm and notification. It should confirm that a batch saves once with all selected ids removed and cancels each id once. It should also cover a duplicated reminder in the selection, an empty selection that saves the list unchanged and still clears editing, and a selection that is modified after construction without changing what gets deleted.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument tasks chosen by kind. Kind 0 deletes a reminder: it saves the list without that
- * id, cancels its pending alarm broadcast and its notification, and clears the editing state. Kind
+ * Zero-argument tasks chosen by kind. Kind 0 deletes one reminder or a group of reminders: it
+ * saves the list once without those ids, cancels the pending alarm broadcast and the notification
+ * of every deleted id, and clears the editing state. Kind
  * 1 marks a check as running, sets a status text, and starts CheckForUpdateCoroutine on the given
  * CoroutineScope. Any other kind moves running WorkManager work to the foreground: it looks up the
  * WorkSpec, hands the worker from the Processor's map g to its map f, and then asks
@@ -18,8 +19,11 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import vn.melreza.BaoThucReceiver;
@@ -56,6 +60,19 @@
     }
 
     /**
+     * Constructor for kind 0 that deletes several reminders at once: payload is a copy of the
+     * reminders to delete, taken now so later changes to the given collection have no effect,
+     * input is the list state and output is the editing state.
+     */
+    public AlarmTaskRunner(Context context, Collection<Reminder> alarms, MutableState reminders, MutableState editing) {
+        this.kind = 0;
+        this.context = context;
+        this.payload = new ArrayList(alarms);
+        this.input = reminders;
+        this.output = editing;
+    }
+
+    /**
      * General constructor. For kind 1, payload is a CoroutineScope and input and output are
      * MutableStates. For other kinds, payload is a P1.p_2, input is the work UUID and output is a
      * ForegroundInfo.
@@ -72,32 +89,30 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                int id = ((Reminder) this.payload).reminderId;
                 MutableState mutableState = (MutableState) this.input;
                 Context ctx = this.context;
-                // Keeps every reminder whose id differs from the deleted one; if no element
-                // matches, the saved list has the same contents.
+                Set ids = collectReminderIds(this.payload);
+                // Keeps every reminder whose id is not among the deleted ones; if no element
+                // matches, the saved list has the same contents. The list is saved once, however
+                // many reminders are deleted.
                 List arrayList = new ArrayList();
                 Iterator it = ((List) mutableState.getValue()).iterator();
                 while (it.hasNext()) {
                     Object element = it.next();
-                    if (((Reminder) element).reminderId != id) {
+                    if (!ids.contains(((Reminder) element).reminderId)) {
                         arrayList.add(element);
                     }
                 }
                 ReminderKt.saveReminders(ctx, mutableState, arrayList);
                 AlarmManager alarmManager = ctx.getSystemService(AlarmManager.class);
-                Intent intent = new Intent(ctx, BaoThucReceiver.class);
-                intent.setAction("vn.melreza.NHAC");
-                intent.putExtra("id", id);
-                // AlarmManager.cancel only removes an alarm whose PendingIntent matches this one
-                // in request code, action and component; the id extra plays no part in that match,
-                // which is why the id is also used as the request code.
-                PendingIntent broadcast = PendingIntent.getBroadcast(ctx, id, intent, 201326592);
-                Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
-                alarmManager.cancel(broadcast);
-                // Any notification shown under the reminder id is dismissed as well.
-                ctx.getSystemService(NotificationManager.class).cancel(id);
+                NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
+                // Every deleted id loses its pending alarm and its notification, in the order the
+                // reminders were given.
+                Iterator idIterator = ids.iterator();
+                while (idIterator.hasNext()) {
+                    int id = (Integer) idIterator.next();
+                    cancelReminderAlarm(ctx, alarmManager, notificationManager, id);
+                }
                 ((MutableState) this.output).setValue(null);
                 break;
             }
@@ -166,4 +181,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the ids to delete from the payload of kind 0, which is either a single reminder or
+     * a collection of reminders. The set keeps the ids in the order given and drops duplicates,
+     * so each alarm and notification is cancelled once.
+     */
+    private static Set collectReminderIds(Object payload) {
+        Set ids = new LinkedHashSet();
+        if (payload instanceof Reminder) {
+            ids.add(((Reminder) payload).reminderId);
+            return ids;
+        }
+        Iterator it = ((Collection) payload).iterator();
+        while (it.hasNext()) {
+            ids.add(((Reminder) it.next()).reminderId);
+        }
+        return ids;
+    }
+
+    /**
+     * Cancels the pending alarm broadcast and any notification shown under the given reminder id.
+     */
+    private static void cancelReminderAlarm(Context ctx, AlarmManager alarmManager, NotificationManager notificationManager, int id) {
+        Intent intent = new Intent(ctx, BaoThucReceiver.class);
+        intent.setAction("vn.melreza.NHAC");
+        intent.putExtra("id", id);
+        // AlarmManager.cancel only removes an alarm whose PendingIntent matches this one
+        // in request code, action and component; the id extra plays no part in that match,
+        // which is why the id is also used as the request code.
+        PendingIntent broadcast = PendingIntent.getBroadcast(ctx, id, intent, 201326592);
+        Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
+        alarmManager.cancel(broadcast);
+        // Any notification shown under the reminder id is dismissed as well.
+        notificationManager.cancel(id);
+    }
 }
